The verification code we pass on is only right when the SMS puts it alone after the last colon of the first line. A message like "Your code is 1234" hands the rest of the app the whole sentence, and "Your code:" with the number on the next line hands over an empty string.

Please make the code come out correctly for these wordings too, without mistaking the app hash for it. Codes that are recognised today, including ones with letters, should arrive unchanged. When a message holds nothing that looks like a code, nothing should be broadcast.

The present extraction knows a single message shape. It takes parts[0], splits it on a colon, and trims the last piece. That is right for "Code: 1234", but it never checks that the piece looks like a code. The two isNotEmpty checks don't help, because splitting a string always yields at least one element, so even an empty piece goes through as the code.

Two inputs show the failure. For "Your code is 1234\nthanks" there is no colon on the first line, so the last piece is the whole line and code becomes "Your code is 1234". For "Your code:\n1234" the last piece is what follows the colon, which is nothing, so code is the empty string while the number sits unread on the second line. In both cases the message contains a perfectly usable code, and whoever fills in a code field from this value probably has to be corrected by the user.

I want to keep the current rule as the first choice, since messages written for it already work, and only go further when its result isn't plausible. So the text after the last colon is still computed, and if it is a single word it is returned as it stands, which keeps "1234" and also "AB12" or "ABCDEF" after a label. Without a colon the word must contain a digit; otherwise a first line that is just "<#>" or "Hello" would pass as a code. Digit groups such as "123 456" also stay whole, because they are sent that way today.

Only after that do I search for a run of digits, first in the text after the colon and then in the whole message. Searching the tail first matters when the label itself carries a number: in "Pizza 2024: your code 5678" the answer should be 5678, not 2024. With the new lines "Your code is 1234\nthanks" gives "1234", and so does "Your code:\n1234". A plain search for digits over the whole message from the start would be shorter, but it would break codes with letters and pick numbers out of labels.

The app hash is the main trap once later lines are read. It is eleven characters of letters, digits, plus and slash, and it can easily hold several digits in a row. Dropping the last line would avoid it, but that loses the code when the number itself is last, and doesn't help when the hash shares a line with the code. Instead the run must be four to eight digits with no digit, ASCII letter, plus or slash on either side, so no part of a hash word can match wherever it stands. I use the Unicode decimal digit class rather than ASCII digits, so a code written in Persian digits is found as well and passed on in the digits it was written in.

The visible change is the empty case. If nothing qualifies, the lookup returns null and the log line and the broadcast are both skipped, where today a sentence or an empty string goes out. That also covers odd forms such as "Code: AB 12" or an unlabelled three-digit code inside a sentence; sending nothing seems better to me than sending text that needs cleaning up. One weakness stays as it is: "1234, valid until 12:30" still yields "30", because the word after the last colon keeps its priority. The header comment describes the old rule and has to follow.

Tests should pin down "Code: 1234", "Code: AB12" and "Code: 123 456" as unchanged, then the two failing wordings above, and "<#> 1234" giving "1234". I would add a message whose only digits are inside a hash, such as "Welcome to the shop\nAb12345+xYz", and expect no code at all. A blank message should give none either.

@@ -1,8 +1,9 @@
 /*
  * Reads SMS Retriever broadcasts and passes the verification code from a successfully retrieved
  * message on to the rest of the app. onReceive checks the action and reads the status from the
- * extras. On SUCCESS it takes the first line's text after its last colon and sends it as
- * "sms.code" in an "sms.received" broadcast.
+ * extras. On SUCCESS it looks for the code, first in the first line's text after its last colon
+ * and then in the whole message, and sends it as "sms.code" in an "sms.received" broadcast. A
+ * message without a recognisable code is not passed on.
  */
 package ir.braderix.pizzawifi.base
 
@@ -13,6 +14,14 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import ir.braderix.extensions.kotlin.d
+
+// Digits only, possibly written in groups, such as "1234", "123 456" or "123-456".
+private val DIGIT_GROUPS = Regex("""\p{Nd}+([ -]\p{Nd}+)*""")
+
+// Four to eight digits standing on their own. The app hash is one word of letters, digits, '+'
+// and '/', so digits next to any of these are passed over.
+private val STANDALONE_DIGITS =
+    Regex("""(?<![\p{Nd}A-Za-z+/])\p{Nd}{4,8}(?![\p{Nd}A-Za-z+/])""")
 
 class MyBroadcastReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -33,13 +42,10 @@
                     if (message != null) {
                         val parts = message.split("\n")
                         if (parts.isNotEmpty()) {
-                            // The code is the text after the last ':' on the first line
-                            val firstLineParts = parts[0].split(":")
-                            if (firstLineParts.isNotEmpty()) {
-                                // For example, "Code: 1234\nthanks" gives the first line "Code:
-                                // 1234", whose last part " 1234" trims to "1234"; a first line
-                                // without a colon is used whole.
-                                val code = firstLineParts[firstLineParts.size - 1].trim()
+                            // For example, "Code: 1234\nthanks", "Your code is 1234\nthanks" and
+                            // "Your code:\n1234" all give "1234"; without a code nothing is sent.
+                            val code = findCode(parts[0], message)
+                            if (code != null) {
                                 "code ----- $code".d("TAG")
 
                                 // Pass the extracted code on to the rest of the app
@@ -58,4 +64,20 @@
         }
     }
 
+    // Finds the code in the message, or returns null when nothing in it looks like one.
+    private fun findCode(firstLine: String, message: String): String? {
+        // The text after the last ':' on the first line, or the whole line without a colon
+        val tail = firstLine.substringAfterLast(":").trim()
+
+        // A single word is taken whole, letters included. Without a colon in front of it the
+        // word needs a digit, so that a lone "<#>" or a greeting is not mistaken for a code.
+        val isWord = tail.isNotEmpty() && tail.none { it.isWhitespace() }
+        if (isWord && (":" in firstLine || tail.any { it.isDigit() })) return tail
+        if (DIGIT_GROUPS.matches(tail)) return tail
+
+        // Otherwise look for a run of digits, in that text first and then in the whole message
+        val digits = STANDALONE_DIGITS.find(tail) ?: STANDALONE_DIGITS.find(message)
+        return digits?.value
+    }
+
 }
